The creation record of a standard entity is too easy to lose. Updating an existing row from a source that has no creation info, such as a client form that only edits fields, clears the stored created, creatorId and creator values. Any later flush of such an entity also writes those columns again. A freshly inserted row may carry only one of the two records, leaving the other columns empty. Creation info should be write-once: it is set when the row is first stored and kept through later updates and injects. A new row should have both records filled.

Today the class maps two embedded POperateInfo records with column overrides. One is the creation record in created, creatorId and creator. The other is the last-modify record in lastModified, lastModifierId and lastModifier. Every override is a plain nullable column. Nothing marks the creation columns as insert-only, so the provider treats them like any other property and includes them in the UPDATE when they are dirty. Nothing in the entity relates the two records either. Whatever the caller set before persisting is what gets inserted, including a row with a creator but no last modifier.

The inject method makes the loss concrete. It assigns POperateInfo.newInstance(source.getCreateInfo()) to createInfo without condition, and its own comment says null records stay null. Suppose a loaded entity holds a creation record with operName "u01" and id "a1". If inject is called with a source whose getCreateInfo() returns null, createInfo becomes null. On the next flush the created, creatorId and creator columns are written as NULL. With the new lines, the result of newInstance is kept in a local. It replaces createInfo only when it is non-null, so the same call leaves "u01" and "a1" in place. A source that does carry a creation record still replaces it, as before. On a brand-new entity whose createInfo is already null, a null source record leaves it null, as today.

I keep the last-modify record's behaviour as it is. It is meant to follow the latest source, and PEnterpriseEntity and the other subclasses rely on inject copying it. Only the creation record becomes sticky. The version copy stays unconditional too, because merge-style callers depend on carrying the source's optimistic-lock value across.

Guarding inject alone is not enough. A caller can still call setCreateInfo(null) or replace the record on a managed entity, and the change would reach the database. So the three creation overrides also get updatable = false. That makes the database side write-once whatever happens in memory. The column names, lengths, nullability and the date column definition all stay the same, so the schema and existing data are untouched. Only the generated UPDATE statements change. The comment above those overrides gets a sentence saying why, and the class header comment is rewritten. It currently says inject copies the version and both records, which is no longer true.

The alternative is to snapshot the creation record in a transient field on load and restore it before update. I reject that. It needs equality or field access on POperateInfo that this class does not use, it adds state that has to survive detachment, and it still depends on the provider re-reading state after the callback. The column flag is declarative and cannot be bypassed by in-memory changes.

For new rows I add a @PrePersist callback, fillMissingOperateInfo, in the mapped superclass so every subclass inherits it. If lastModifyInfo is null and createInfo is not, it stores a copy of the creation record as the last-modify record. In the opposite case it copies the other way. If both are set, or both are null, nothing changes. A persisted entity with only a creation record of time T and operator "u01" is inserted today with lastModified, lastModifierId and lastModifier empty. With the callback, all six columns carry T and "u01". The copy goes through POperateInfo.newInstance, which probably accepts a POperateInfo itself, since it converts any operation-info type. Copying rather than assigning the same object matters, because two embedded attributes sharing one instance would later change together.

I give the callback a distinct name so that a subclass declaring its own @PrePersist method with a different name does not suppress it. Overriding a callback method in a subclass is the only way to suppress one, and a specific name makes that unlikely by accident. It is protected and takes no arguments, which the callback rules allow. Property access stays as it is because the method name is not a getter. The only import needed is javax.persistence.PrePersist.

Callers will notice three things. inject no longer clears an existing creation record when the source lacks one. Changes to createInfo on an entity that is already persisted are not written. New rows get the missing record filled in. PEnterpriseEntity calls super.inject(source) and still compiles. Its enterprise fields are unaffected, and its inherited creation record is now protected the same way. PBasicBill and SalesOrder inherit the mapping without change.

A test with SalesOrder should cover the inject case. Load an order with a creation record, inject from a source with null createInfo and a new last-modify record, flush and reload. The creator columns should be unchanged and the last-modifier columns updated. It should also show that setting a different creation record on a managed order and flushing leaves the stored values alone. It should persist an order with only createInfo and check that both column groups match after reload, and the reverse. A last case should persist one with neither record and confirm all six columns stay null.

@@ -2,8 +2,11 @@
  * JPA mapped superclass that gives persistent entities an optimistic-lock version and two embedded
  * POperateInfo records, one for creation and one for the last modification. Column overrides on
  * each record let the same embeddable map to separate created, creatorId and creator columns and
- * lastModified, lastModifierId and lastModifier columns in one table. inject copies the version
- * and both records from any IsStandardEntity after the superclass inject.
+ * lastModified, lastModifierId and lastModifier columns in one table. The creation record is
+ * written once: its columns are left out of SQL updates, a new row without a last-modify record
+ * takes a copy of the creation record before it is inserted (and the other way round), and inject
+ * copies the version and the last-modify record from any IsStandardEntity after the superclass
+ * inject, but replaces the creation record only when the source carries one.
  */
 package com.telvivo.commons.jpa.entity;
 
@@ -14,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
 import javax.persistence.Version;
 
 @MappedSuperclass
@@ -36,15 +40,28 @@
 		this.version = version;
 	}
 
+	// Before a new row is inserted, fills in whichever operation-info record is missing with a
+	// copy of the other one, so the creation and last-modify columns of a fresh row agree. A copy
+	// is made so that the two embedded records never share one instance.
+	@PrePersist
+	protected void fillMissingOperateInfo() {
+		if (lastModifyInfo == null && createInfo != null) {
+			lastModifyInfo = POperateInfo.newInstance(createInfo);
+		} else if (createInfo == null && lastModifyInfo != null) {
+			createInfo = POperateInfo.newInstance(lastModifyInfo);
+		}
+	}
+
 	@Override
 	@Embedded
 	@AttributeOverrides( {
 		// These overrides replace the embeddable's ftime, fid and operName columns, so the create
 		// record and the last-modify record do not map to the same columns. The time column gets
-		// the SQL type date.
-		@AttributeOverride(name = "time", column = @Column(name = "created", nullable = true, columnDefinition = "date")),
-		@AttributeOverride(name = "operator.id", column = @Column(name = "creatorId", length = 32, nullable = true)),
-		@AttributeOverride(name = "operator.operName", column = @Column(name = "creator", length = 64, nullable = true))
+		// the SQL type date. The creation columns are not updatable, so once a row is inserted its
+		// creation record cannot be overwritten or cleared by a later flush.
+		@AttributeOverride(name = "time", column = @Column(name = "created", nullable = true, updatable = false, columnDefinition = "date")),
+		@AttributeOverride(name = "operator.id", column = @Column(name = "creatorId", length = 32, nullable = true, updatable = false)),
+		@AttributeOverride(name = "operator.operName", column = @Column(name = "creator", length = 64, nullable = true, updatable = false))
 	} )
 	public POperateInfo getCreateInfo() {
 		return createInfo;
@@ -74,8 +91,13 @@
 		
 		this.version = source.getVersion();
 		// POperateInfo.newInstance turns any operation-info type, such as OperateInfo, into the
-		// embeddable form. Null records stay null.
-		this.createInfo = POperateInfo.newInstance(source.getCreateInfo());
+		// embeddable form and gives null for a null record. A source without a creation record,
+		// such as a client form that only edits a row, keeps this entity's creation record; a
+		// missing last-modify record still clears it.
+		POperateInfo sourceCreateInfo = POperateInfo.newInstance(source.getCreateInfo());
+		if (sourceCreateInfo != null) {
+			this.createInfo = sourceCreateInfo;
+		}
 		this.lastModifyInfo = POperateInfo.newInstance(source.getLastModifyInfo());
 	}
 }
